The bottom template ad's reload logic is loose. Every error queues its own delayed load and none is ever cancelled, so errors close together start several loads at once. The delay also grows without limit. When a shown ad fails to render or reports an error, a new load starts while that ad is still held, and the replacement destroys an ad that is still on screen. There should be at most one load in flight or waiting at any time. The back-off should be capped at one minute. An ad that fails while shown should be taken down before its replacement is requested.

Today every error goes through the overridden notifyAdError. After the base event and a log line, it creates a fresh main-looper Handler, posts requestAd with the current retryDelayMs, and then adds ten seconds to that delay. Nothing keeps a reference to the posted task, so nothing can cancel it, and nothing checks whether a load is already running. The existing comment says it outright: two errors close together queue two loads. requestAd itself has no guard either. Whoever calls it starts a new MMAdTemplate load, whether or not an earlier one has answered.

That gives three separate weaknesses. First, errors multiply loads. Take a render failure on a shown ad followed quickly by an onError from the same listener. That is two notifyAdError calls, so one load runs ten seconds later and another twenty seconds later, and each one can schedule more retries when it fails. Second, the delay has no ceiling. After n failed attempts it is (n + 1) × 10 seconds, so a device that stays offline for a while ends up waiting many minutes between attempts, longer than a banner-style placement should stay empty. Third, a failure during show leaves templateAd in place and still schedules a load. When that load succeeds, onTemplateAdLoaded destroys the held ad while its view is still in the visible container, and stores a new ad in its place.

I want a single owner for the retry. One Handler on the main looper becomes a field, together with one Runnable field that clears a retryScheduled flag and calls requestAd. Holding the same Runnable instance is what makes removeCallbacks work. A fresh lambda per error could never be found again. A loading flag covers the other half: requestAd returns at once while a load is in flight, and both listener callbacks clear the flag before anything else. The error callback has to clear it before it calls notifyAdError. Otherwise the retry logic would still see a load in progress and skip scheduling, and the placement would stall for good.

The scheduling itself moves into a small private method, scheduleRetry. It returns without doing anything when a retry is already waiting or a load is running. In that case the pending work already covers the error. If a load is running, that load's own success or failure decides what comes next. Otherwise it marks the retry as scheduled, posts the shared Runnable with retryDelayMs, and grows the delay by the step but never past the cap. I considered restarting the timer on each new error, removing the pending task and reposting it with a longer delay. But that makes a burst of errors push the retry further out and raise the delay several times for a single attempt. Ignoring errors while a retry is pending keeps one error per attempt counted, and that matches what the back-off is meant to measure.

The existing comment says notifyAdError can be reached from whatever thread reported the error. So the flags and retryDelayMs should only be touched on the main thread. notifyAdError calls scheduleRetry directly when it is already on the main looper and otherwise posts it to the shared handler. The base event and the log line still happen synchronously, in the same order as now, so listeners see nothing different there. The load listener probably calls back on the main thread already. Even if it does not, clearing loading before the post puts the flag in the right state before scheduleRetry reads it.

requestAd also gets called directly, not through a retry, from setup and from notifyAdClosed after a close. At that point a pending retry would only start a second load later. So requestAd removes retryRunnable from the handler and clears retryScheduled before it marks itself as loading. The Runnable clears the flag itself before calling requestAd, so an error reported during that load can schedule the next attempt. notifyAdClosed keeps its templateAd guard and still calls requestAd after destroying the ad. The only difference is that the call is skipped if a load is somehow already running, and in that case the running load will supply the next ad anyway.

For the cap I use two constants: RETRY_STEP_MS at ten seconds and MAX_RETRY_DELAY_MS at sixty. The field starts at the step, and the successful-load reset uses the step too instead of repeating the literal. With errors in a row, the waits run 10, 20, 30, 40, 50 seconds, and from the sixth retry onward every wait is 60 seconds. Under the current lines the seventh wait would be 70 seconds, and the eleventh 110. The first few waits are unchanged, so short outages behave exactly as before.

Failures while shown need their own handling, because the retry path should not destroy an ad that is on screen. A private releaseFailedAd hides the container with GONE, clears its views, destroys the held ad and nulls templateAd. This is the same cleanup hide performs, except that no close event is raised. A render failure is not a user closing the ad, and raising notifyAdClosed would also start a load directly on top of the retry. onAdRenderFailed and the listener's onError both call releaseFailedAd first and then notifyAdError with the codes and messages they use today. After that, show does nothing until the next load succeeds, because templateAd is null. That fits the existing rule that show only acts while an ad is held.

With that in place, the destroy at the top of onTemplateAdLoaded should normally find nothing to release. I keep it as a safety net and rewrite its comment. The current wording cites a shown ad whose error led to the load, and that case no longer happens. The class comment at the top and the field comment on retryDelayMs also describe the old behaviour: a delay that grows per error without limit, and one load per error. Both need the new rules. The comment in notifyAdError about retries never being cancelled becomes false and goes away with the old body.

There are a few edge cases. If the SDK fires onAdDismissed after a render failure, notifyAdClosed raises the base event, finds templateAd null, and neither destroys anything nor loads. If hide runs after a failure, it hides an already hidden container and raises no close, because nothing is held. If an error arrives while a load is running, for example a late render callback after hide already restarted loading, scheduleRetry sees loading and leaves the decision to that load. A null or empty list still counts as an error. loading is already cleared at the top of onTemplateAdLoaded, so that error schedules a retry normally.

Nothing public changes shape. init, setup, both show overloads, hide, notifyAdClosed and notifyAdError keep their signatures. The test code that creates the ad with an id and shows it from the loaded event keeps working, because templateAd is still stored before notifyAdLoaded fires. No new imports are needed, since Handler and Looper are already imported.

Here is a worked example. Take a first load that fails twice in quick succession because of a flaky callback. Today that queues loads at 10 and 20 seconds, and retryDelayMs reaches 30 seconds. With the new lines, the first error schedules one retry at 10 seconds and raises the delay to 20, the second is ignored because a retry is pending, and exactly one load runs. Now take a shown ad whose render fails. Today the container stays visible with the broken ad, and a load ten seconds later destroys it and stores a replacement. With the new lines, the container is hidden and the ad destroyed immediately, and the retry ten seconds later loads a fresh ad that the loaded event can show.

A test should pin down four things. Repeated errors while a retry waits lead to exactly one further load. The delay sequence stops growing at sixty seconds and returns to ten after a success. A render failure while shown leaves no ad held and the container hidden before the retry runs. A close during a running load starts no second load.

@@ -2,10 +2,12 @@
  * Shows a bottom-centred template ad from the Xiaomi mediation SDK and keeps reloading it. setup
  * builds the container and template, then starts the first load. Each load keeps the first ad
  * returned, and show renders that ad into the container. Closing, whether from hide or from the
- * SDK's dismiss event, destroys the ad and starts a new load. Every error schedules another load
- * on the main thread after a delay that grows by ten seconds per error and returns to ten seconds
- * after a successful load. setup must run before show or hide, because both use the container it
- * creates.
+ * SDK's dismiss event, destroys the ad and starts a new load. A load is never started while another
+ * is in flight. An error schedules at most one pending retry on the main thread; the delay grows by
+ * ten seconds per retry up to one minute and returns to ten seconds after a successful load. An ad
+ * that fails to render or reports an error while shown is released at once, so a retry never
+ * replaces an ad that is on screen. setup must run before show or hide, because both use the
+ * container it creates.
  */
 package com.velvabex.ad.xiaomiadadapter;
 
@@ -35,16 +37,53 @@
     private MMAdTemplate adTemplate;
     private MMTemplateAd templateAd;
     /**
-     * Wait before the retry scheduled by the next error. Three errors in a row wait 10, 20 and 30
-     * seconds.
-     */
-    private long retryDelayMs = 10 * 1000;
+     * Step by which the retry delay grows, and the delay used again after a successful load.
+     */
+    private static final long RETRY_STEP_MS = 10 * 1000;
+    /**
+     * Upper bound for the retry delay, so a long run of errors keeps retrying once a minute.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Wait before the next scheduled retry. Retries in a row wait 10, 20 and 30 seconds, and from
+     * the sixth on every retry waits 60 seconds.
+     */
+    private long retryDelayMs = RETRY_STEP_MS;
+    /**
+     * One handler on the main looper, so a pending retry can be found and cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its listener reports a result.
+     */
+    private boolean loading;
+    /**
+     * True while a retry waits in mainHandler. Further errors in that time queue nothing more.
+     */
+    private boolean retryScheduled;
+    /**
+     * The single retry task. The flag is cleared first, so an error reported by this load can
+     * schedule the next retry.
+     */
+    private final Runnable retryRunnable = () -> {
+        retryScheduled = false;
+        requestAd();
+    };
 
     /**
      * Starts an asynchronous load with a fixed 1080 by 1920 image size. The container is passed so
-     * the template renders into it, and results arrive only through the listener below.
+     * the template renders into it, and results arrive only through the listener below. Does
+     * nothing while a load is in flight, and cancels a waiting retry when it does start a load.
      */
     private void requestAd() {
+        // Only one load at a time; its own result decides whether another follows.
+        if (loading) {
+            return;
+        }
+        // A load started directly, such as after a close, makes a waiting retry unnecessary.
+        mainHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        loading = true;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
@@ -53,6 +92,8 @@
             //  广告加载失败的回调
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                // Cleared first, so the error path is free to schedule the retry.
+                loading = false;
                 // Goes through the overridden notifyAdError, so a failed load also schedules a
                 // retry.
                 notifyAdError(mmAdError.errorCode, mmAdError.errorMessage);
@@ -64,9 +105,10 @@
              */
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                loading = false;
                 if (list != null && !list.isEmpty()) {
-                    // An ad still held, such as a shown one whose error led to this load, is
-                    // released before it is replaced.
+                    // Errors while shown release the ad, so normally none is held here; one that
+                    // is still held is released before it is replaced.
                     if (templateAd != null) {
                         templateAd.destroy();
                     }
@@ -76,7 +118,7 @@
                     notifyAdLoaded();
                     // A successful load resets the back-off, so the next error waits ten seconds
                     // again.
-                    retryDelayMs = 10 * 1000;
+                    retryDelayMs = RETRY_STEP_MS;
                 } else {
                     // A null or empty list counts as an error, so it retries like any other
                     // failure.
@@ -123,13 +165,39 @@
         super.notifyAdError(code, message);
         KLog.d("XiaomiAd", "NativeAd error %d %s", code, message);
 
-        // A fresh main-looper Handler runs each retry on the UI thread, whatever thread reported
-        // the error. Scheduled retries are never cancelled, so two errors close together queue two
-        // loads.
-        new Handler(Looper.getMainLooper()).postDelayed(this::requestAd, retryDelayMs);
-        // The delay has no upper bound. After the first error it becomes 20 seconds, and after n
-        // errors without a successful load it is (n + 1) × 10 seconds.
-        retryDelayMs += 10 * 1000;
+        // The retry bookkeeping lives on the main thread, whatever thread reported the error.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleRetry();
+        } else {
+            mainHandler.post(this::scheduleRetry);
+        }
+    }
+
+    /**
+     * Queues one retry on the main thread unless one is already waiting or a load is in flight,
+     * whose own result then decides. The delay grows by ten seconds per retry, up to one minute.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || loading) {
+            return;
+        }
+        retryScheduled = true;
+        mainHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs + RETRY_STEP_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops an ad that failed while shown: the container is hidden and emptied and the ad is
+     * destroyed, without a close event, so the retry that follows loads a replacement instead of
+     * replacing an ad on screen.
+     */
+    private void releaseFailedAd() {
+        adContainer.setVisibility(View.GONE);
+        adContainer.removeAllViews();
+        if (templateAd != null) {
+            templateAd.destroy();
+            templateAd = null;
+        }
     }
 
     /**
@@ -176,8 +244,9 @@
                 //  模板广告出现渲染失败的回调
                 @Override
                 public void onAdRenderFailed() {
-                    // A render failure takes the error path, which schedules a new load while the
-                    // current ad is still held.
+                    // The broken ad is released first, so the error path's retry loads a fresh
+                    // one instead of replacing an ad that is still held.
+                    releaseFailedAd();
                     notifyAdError(-1, "Render Failed");
                 }
 
@@ -200,6 +269,8 @@
                  */
                 @Override
                 public void onError(MMAdError error) {
+                    // Released like a render failure before the error path schedules a retry.
+                    releaseFailedAd();
                     notifyAdError(error.errorCode, error.errorMessage);
                 }
             });
